When the server rejects a cash delivery transfer but sends back an empty or blank result text, the error dialog comes up with no explanation at all, so the user cannot tell what happened. The failure dialog should always say something. It should still show the server's text whenever there is one, and otherwise say the transfer was declined along with the status code that came back.

Today `handleMessage` reads `status` and `result` from the first row of `fragment.transferResults`. Any status other than "0" copies `map.get("result").toString()` straight into `fragment.errorMessage` and calls `fragment.showDialog(0)`. Nothing checks that the text means anything. If the server rejects a transfer and leaves `result` empty or filled with spaces, the dialog opens with the info title and a blank body. The user learns only that something failed. The status code, the one detail that would help, is thrown away.

I want the failure text chosen in one small place. A private static helper in the handler takes the status and result strings and returns what should be shown. If the result has any non-whitespace content, it comes back unchanged, so every rejection that works today looks the same. If it is blank, the helper returns "Transfer was declined by the server (status X)", where X is the trimmed status. If the status itself is blank too, the parenthetical is dropped. The failure branch then calls this helper with `tanaStatus` and `tanaMsg`. Both already hold `map.get(...).toString()`, so re-reading the map for `result` is no longer needed, and the value passed in is exactly the one used now.

I considered putting the fallback in the fragment, since it owns `errorMessage` and `showDialog`. But the fragment probably sets `errorMessage` from several places with different meanings, and only this handler knows the text came from a rejected transfer with a status code attached. I also considered using a string resource like `R.string.info_title`. That would need a new resource entry outside this class. A literal matches the existing "Unable to Connect to Tana Server" message in the empty-list branch, which I leave as it is.

Edge cases: `tanaStatus` and `tanaMsg` cannot be null when they reach the helper, because calling `toString()` on a missing key already fails earlier. So the helper only has to handle empty and whitespace-only strings. The success path for status "0" is untouched, and it still posts `CashDeliveryFragment` to the front of the looper queue with `tanaMsg` exactly as received. The empty-list branch and the swallowed exception around `showDialog(0)` also stay the same. The header comment still holds, because a non-"0" status still sets `errorMessage` and shows dialog 0.

Two examples show the behaviour. With status "2" and result "Insufficient balance", `errorMessage` is "Insufficient balance" both before and after. With status "3" and result "" (or "   "), `errorMessage` is "" (or "   ") today, and becomes "Transfer was declined by the server (status 3)". A test should pin down these cases, plus status " " with result "", which should give the bare "Transfer was declined by the server". It should also check that a result with surrounding spaces, such as " Limit reached ", passes through untrimmed.

@@ -69,7 +69,9 @@
                         new CashDeliveryFragment(this,
                                 amount, tanaMsg, mobile, id, country, city, suburb, street));
             } else {
-                fragment.errorMessage = map.get("result").toString();
+                // A rejection without any result text would otherwise open an empty dialog, so a
+                // fallback naming the returned status code is shown in that case.
+                fragment.errorMessage = failureMessage(tanaStatus, tanaMsg);
                 // Any exception from showDialog is dropped so that handleMessage returns normally.
                 try {
                     fragment.showDialog(0);
@@ -84,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown when the server rejects the transfer. The server's result text is used
+     * unchanged whenever it has any content; otherwise a fallback naming the status code is returned
+     * so the error dialog never comes up empty.
+     */
+    private static String failureMessage(String status, String result) {
+        if (result.trim().length() > 0) {
+            return result;
+        }
+        String code = status.trim();
+        if (code.length() == 0) {
+            return "Transfer was declined by the server";
+        }
+        return "Transfer was declined by the server (status " + code + ")";
+    }
 }
